The wallet screen's cell layouts are written out in full more than once. The balance cell is spelled out for both the plain and the premium account. The income and bill shortcuts repeat one pattern four times, and the yesterday/today/cumulative income row appears twice, differing only in its colours. Adjusting a size or margin means finding every copy among very long argument lists, and a missed one makes the two accounts look different. Each kind of cell should have its layout described once. Labels, icons, colours, click targets and item order must stay exactly as they are.

onAttached builds every cell of the wallet screen inline, and most of that text is repetition. The plain balance cell and the premium balance cell each start from newBuild(null) and pass the same long run of positional values: 90 by 90 for the icon, 32 for the value, 34 for the label, 40 near the click listener. Only two things differ between them, namely the label and whether the navigation call receives the bundle.

The four shortcut cells repeat in a milder form. The plain income, plain bill, premium income and premium bill entries all start from pagerItems.get(0), set a click target, an icon with FIT_CENTER, a blank value and a label. The chain is the same five lines each time, with three varying inputs: the listener, the icon resource and the label.

The income rows are the third case. recyclerItems1 and recyclerItems2 each get a first cell built from null and two more built from their own cell 0. The labels are the same three strings in the same order, and the click always calls Util_Toast.toast(null). The only real difference is colour: the first row picks its value and label colours through a ternary, while the second row uses app_blue_active and white directly.

The cause of the trouble is that setLongParams takes dozens of positional arguments, most of them null. Comparing two such calls by eye is slow, and nothing ties the copies together. If someone changes the 24 or the 9 in the plain balance value and overlooks the premium one, it still compiles and the two accounts simply drift apart on screen.

I want one private method per kind of cell: one for a balance cell, one for a shortcut cell, and one that appends a whole income row. Each takes only what varies. onAttached then reads as a list of what the screen offers, with labels, icons and destinations in view and the measurements moved out of the way.

The code itself suggests an alternative for the premium balance: copy it from pagerItems.get(0) with short parameters, as the shortcuts do. I prefer not to. The present comment says this item is deliberately built from null, and what newBuild carries over from a template is decided elsewhere, so I would have to check that first. Building both balance cells through the same full chain gives the premium cell exactly the arguments it gets today without depending on that.

For the click I pass a View.OnClickListener rather than a target class and an optional bundle. The plain entries call skipToFragActivity with two arguments and the premium ones with three, and I do not want to assume that a null bundle behaves the same as leaving it out. With the lambda kept at the call site, both forms stay as they are written now. The item builder's listener parameter is most likely that same Android type, since its lambdas hand their argument on to the navigation call as a view.

For the income colours I pass the resource ids and let the shared method call Util_View.getResourceColor. That keeps the lookup in one place and makes the call for the first row shorter. The ternaries on the literal string stay with the first row, because they concern that account's look only. They select price_color for the value and text_color for the label today, and they still do.

Take a premium login as an example. Today the pager list ends up with six entries: 账户余额, 收益, 账单查询, 高级账户余额, 高级账户收益, 高级账户账单. The premium balance sits at index 3 with "-" as its value. Afterwards the same six calls to add run in the same order, so index 3 is still 高级账户余额 with "-" and the same measurements, and its click still carries the bundle. For a login that is not premium the list stops after three entries in both versions, since the isPremium condition is untouched.

A second example is index 1 of recyclerItems2. Today it is built from recyclerItems2.get(0), with "-" as its value and 今日收益(元) as its label. In the new form the row method adds the 昨日收益(元) cell first and then walks the two remaining labels, so the first pass of the loop produces the same cell at the same index, again based on cell 0 of the list it was given. Index 2 becomes 累计收益(元), as before.

Order is the edge that matters most here. The comments around these cells say that onLoadNetDataCompleted replaces the placeholders through fixed positions, so an item added early or late would put an amount in the wrong cell. The shortcut method therefore returns its item instead of adding it, and onAttached keeps every pagerItems.add call. The template is also passed in explicitly, which keeps it plain that the shortcuts need item 0 to exist first.

The income row method does append, because its three cells only make sense together. It reads cells.get(0) after adding the first one, which is the same assumption the current code makes about each recycler list. It holds no state of its own, so using it for both lists cannot mix their colours.

Several comments have to follow the code. The notes describing the balance styling and the translucent income cell belong beside the methods that now hold those values, while the notes about positions, the bundle and the colour choice stay in onAttached. One new import, android.view.View, is needed for the listener type. The class keeps its name and stays a directly instantiable callback, which matters because OemFragmentTest compares purse.oemCallBack.getClass() with BeanOem_Purse_XJFB.class.

A test worth having would run onAttached with empty lists for both kinds of login and pin the pager size at three and six, the label at each position, and the "-" value at index 0 and, for premium, at index 3. For the income rows it should check three cells per list with the labels in order, and that the two rows keep their separate colours. Those checks should pass before and after alike, which is the whole point of this work.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import app_mq_customer.R;
@@ -69,107 +70,51 @@
         // apart.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCheckGrade", true);
-        // First pager item, built from null with the full parameter set: a centred clickable cell
-        // with pressed colour that opens the balance screen, a 90 by 90 icon, a bold orange value
-        // and a label. The "-" value is a placeholder that onLoadNetDataCompleted overwrites
-        // through pagerItems.get(0).
-        pagerItems.add(itemBinding.newBuild(null)
-                .init_0_ItemView().setLongParams(1, null, null, null, Gravity.CENTER, null, Util_View
-                        .getResourceColor(R.color.app_light_default), Util_View.getResourceColor(R.color.app_light_active), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 40, null, null, v -> FragmentsActivity.skipToFragActivity(v, FragOem_Balance_XJFB.class), null).then()
-                .init_1_Image().setLongParams(com.branetor.kaboshi.R.mipmap.icon_xjfb_qb_money, null, 90, 90, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 10, null, null, null, null, null, null, null, null, null, null, null, null, null, null).then()
-                .init_2_Text().setLongParams("-", null, Util_View.getResourceColor(R.color.app_orange_default), null, null, Typeface.DEFAULT_BOLD, null, null, 32, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 24, null, 9, null, null, null, null, null, null).then()
-                .init_4_Text().setLongParams("账户余额", null, null, null, null, null, null, null, 34, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 9, null, null, null, null, null, null).end());
-
-        // Passes the first pager item to newBuild instead of null, so only the short parameters
-        // change here: the click target, the icon with FIT_CENTER scaling, an empty value and the
-        // label. It must be added after item 0 exists.
-        pagerItems.add(itemBinding.newBuild(pagerItems.get(0))
-                .init_0_ItemView().setShortParams(v -> FragmentsActivity.skipToFragActivity(v, FragOem_EncourageMoney_XJFB.class), null).then()
-                .init_1_Image().setShortParams(com.branetor.kaboshi.R.mipmap.icon_xjfb_home_shouyi, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
-                .init_2_Text().setShortParams("", null, null, null).then()
-                .init_4_Text().setShortParams("收益", null, null, null).end());
+        // First pager item, with the full balance styling; its click opens the balance screen. The
+        // "-" value is a placeholder that onLoadNetDataCompleted overwrites through
+        // pagerItems.get(0).
+        pagerItems.add(newBalanceItem(itemBinding, "账户余额",
+                v -> FragmentsActivity.skipToFragActivity(v, FragOem_Balance_XJFB.class)));
+
+        // Uses the first pager item as its template, so it must be added after item 0 exists.
+        pagerItems.add(newShortcutItem(itemBinding, pagerItems.get(0), com.branetor.kaboshi.R.mipmap.icon_xjfb_home_shouyi, "收益",
+                v -> FragmentsActivity.skipToFragActivity(v, FragOem_EncourageMoney_XJFB.class)));
 
         // Same pattern as the previous item, but the click opens the order brief screen and the
         // icon and label are for bills.
-        pagerItems.add(itemBinding.newBuild(pagerItems.get(0))
-                .init_0_ItemView().setShortParams(v -> FragmentsActivity.skipToFragActivity(v, FragOem_OrderBrief_XJFB.class), null).then()
-                .init_1_Image().setShortParams(com.branetor.kaboshi.R.mipmap.icon_xjfb_qb_bill, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
-                .init_2_Text().setShortParams("", null, null, null).then()
-                .init_4_Text().setShortParams("账单查询", null, null, null).end());
+        pagerItems.add(newShortcutItem(itemBinding, pagerItems.get(0), com.branetor.kaboshi.R.mipmap.icon_xjfb_qb_bill, "账单查询",
+                v -> FragmentsActivity.skipToFragActivity(v, FragOem_OrderBrief_XJFB.class)));
 
         // The premium check here reads AppLike's login info. When it holds, pager indices 3 to 5
         // exist; when it does not, the list stops at index 2.
         if (AppLike.loginInfo.isPremium()) {
-            // Built from null again rather than copying item 0, and it repeats item 0's full
-            // styling. Its click carries the flag bundle into the balance screen. This item
-            // becomes index 3, whose "-" value is replaced from accountInfo2.
-            pagerItems.add(itemBinding.newBuild(null)
-                    .init_0_ItemView().setLongParams(1, null, null, null, Gravity.CENTER, null, Util_View
-                            .getResourceColor(R.color.app_light_default), Util_View.getResourceColor(R.color.app_light_active), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 40, null, null, v -> FragmentsActivity.skipToFragActivity(v, FragOem_Balance_XJFB.class, bundle), null).then()
-                    .init_1_Image().setLongParams(com.branetor.kaboshi.R.mipmap.icon_xjfb_qb_money, null, 90, 90, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 10, null, null, null, null, null, null, null, null, null, null, null, null, null, null).then()
-                    .init_2_Text().setLongParams("-", null, Util_View.getResourceColor(R.color.app_orange_default), null, null, Typeface.DEFAULT_BOLD, null, null, 32, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 24, null, 9, null, null, null, null, null, null).then()
-                    .init_4_Text().setLongParams("高级账户余额", null, null, null, null, null, null, null, 34, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 9, null, null, null, null, null, null).end());
+            // Built with the same full styling as item 0 rather than copied from it. Its click
+            // carries the flag bundle into the balance screen. This item becomes index 3, whose
+            // "-" value is replaced from accountInfo2.
+            pagerItems.add(newBalanceItem(itemBinding, "高级账户余额",
+                    v -> FragmentsActivity.skipToFragActivity(v, FragOem_Balance_XJFB.class, bundle)));
 
             // Based on pager item 0, like the plain income entry, but navigation passes the flag
             // bundle.
-            pagerItems.add(itemBinding.newBuild(pagerItems.get(0))
-                    .init_0_ItemView().setShortParams(v -> FragmentsActivity.skipToFragActivity(v, FragOem_EncourageMoney_XJFB.class, bundle), null).then()
-                    .init_1_Image().setShortParams(com.branetor.kaboshi.R.mipmap.icon_xjfb_home_shouyi, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
-                    .init_2_Text().setShortParams("", null, null, null).then()
-                    .init_4_Text().setShortParams("高级账户收益", null, null, null).end());
+            pagerItems.add(newShortcutItem(itemBinding, pagerItems.get(0), com.branetor.kaboshi.R.mipmap.icon_xjfb_home_shouyi, "高级账户收益",
+                    v -> FragmentsActivity.skipToFragActivity(v, FragOem_EncourageMoney_XJFB.class, bundle)));
 
             // Premium bill entry: a copy-based item whose click opens the order brief screen with
             // the flag bundle.
-            pagerItems.add(itemBinding.newBuild(pagerItems.get(0))
-                    .init_0_ItemView().setShortParams(v -> FragmentsActivity.skipToFragActivity(v, FragOem_OrderBrief_XJFB.class, bundle), null).then()
-                    .init_1_Image().setShortParams(com.branetor.kaboshi.R.mipmap.icon_xjfb_qb_bill, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
-                    .init_2_Text().setShortParams("", null, null, null).then()
-                    .init_4_Text().setShortParams("高级账户账单", null, null, null).end());
-        }
-
-        // First of three income cells for the first account: yesterday's income. The cell is
-        // translucent with a large value above a smaller label, and clicking it shows a toast with
-        // null text. The value and label colours depend on the literal string comparison inside
-        // each ternary.
-        recyclerItems1.add(itemBinding.newBuild(null)
-                .init_0_ItemView().setLongParams(1, null, null, null, Gravity.CENTER, null, Util_View
-                        .getResourceColor(R.color.translucent), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, v -> Util_Toast.toast(null), null).then()
-                .init_2_Text().setLongParams("-", null, !"app_dingdong".equals("app_dingdong") ? Util_View.getResourceColor(R.color.app_blue_active) : Util_View.getResourceColor(com.branetor.kaboshi.R.color.price_color), null, null, null, null, null, 50, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 6, null, null, null, null, null, null, null, null).then()
-                .init_4_Text().setLongParams("昨日收益(元)", null, !"app_dingdong".equals("app_dingdong") ? Util_View.getResourceColor(R.color.white) : Util_View.getResourceColor(R.color.text_color), null, null, null, null, null, 40, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 20, null, null, null, null, null, null).end());
-
-        // Based on cell 0, so it only resets the click, placeholder and label. Index 1 receives
-        // today's income later.
-        recyclerItems1.add(itemBinding.newBuild(recyclerItems1.get(0))
-                .init_0_ItemView().setOnClickListener(v -> Util_Toast.toast(null)).then()
-                .init_2_Text().setShortParams("-", null, null, null).then()
-                .init_4_Text().setShortParams("今日收益(元)", null, null, null).end());
-
-        // Index 2 receives the cumulative income later; the same amount also feeds the
-        // encourage-money total.
-        recyclerItems1.add(itemBinding.newBuild(recyclerItems1.get(0))
-                .init_0_ItemView().setOnClickListener(v -> Util_Toast.toast(null)).then()
-                .init_2_Text().setShortParams("-", null, null, null).then()
-                .init_4_Text().setShortParams("累计收益(元)", null, null, null).end());
+            pagerItems.add(newShortcutItem(itemBinding, pagerItems.get(0), com.branetor.kaboshi.R.mipmap.icon_xjfb_qb_bill, "高级账户账单",
+                    v -> FragmentsActivity.skipToFragActivity(v, FragOem_OrderBrief_XJFB.class, bundle)));
+        }
+
+        // First account's income row, filled from incomeInfo. The value and label colours depend on
+        // the literal string comparison inside each ternary. The cumulative amount at index 2 also
+        // feeds the encourage-money total.
+        addIncomeItems(itemBinding, recyclerItems1,
+                !"app_dingdong".equals("app_dingdong") ? R.color.app_blue_active : com.branetor.kaboshi.R.color.price_color,
+                !"app_dingdong".equals("app_dingdong") ? R.color.white : R.color.text_color);
 
         // Second account's income row. It has the same layout as recyclerItems1, but its colours
         // are fixed to blue active and white with no conditional. It is filled from incomeInfo2.
-        recyclerItems2.add(itemBinding.newBuild(null)
-                .init_0_ItemView().setLongParams(1, null, null, null, Gravity.CENTER, null, Util_View
-                        .getResourceColor(R.color.translucent), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, v -> Util_Toast.toast(null), null).then()
-                .init_2_Text().setLongParams("-", null, Util_View.getResourceColor(R.color.app_blue_active), null, null, null, null, null, 50, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 6, null, null, null, null, null, null, null, null).then()
-                .init_4_Text().setLongParams("昨日收益(元)", null, Util_View.getResourceColor(R.color.white), null, null, null, null, null, 40, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 20, null, null, null, null, null, null).end());
-
-        // Index 1 of the second row holds today's income for the second account.
-        recyclerItems2.add(itemBinding.newBuild(recyclerItems2.get(0))
-                .init_0_ItemView().setOnClickListener(v -> Util_Toast.toast(null)).then()
-                .init_2_Text().setShortParams("-", null, null, null).then()
-                .init_4_Text().setShortParams("今日收益(元)", null, null, null).end());
-
-        // Index 2 of the second row holds the second account's cumulative income.
-        recyclerItems2.add(itemBinding.newBuild(recyclerItems2.get(0))
-                .init_0_ItemView().setOnClickListener(v -> Util_Toast.toast(null)).then()
-                .init_2_Text().setShortParams("-", null, null, null).then()
-                .init_4_Text().setShortParams("累计收益(元)", null, null, null).end());
+        addIncomeItems(itemBinding, recyclerItems2, R.color.app_blue_active, R.color.white);
     }
 
     /**
@@ -280,4 +225,49 @@
         // decides what the views display.
         OemFunction.setMoneyIsVisible(binding.ivVisible, targs, moneys, com.branetor.kaboshi.R.mipmap.icon_all_visible_default, com.branetor.kaboshi.R.mipmap.icon_all_visible_active);
     }
+
+    /**
+     * Builds a balance cell from null with the full parameter set: a centred clickable cell with
+     * pressed colour, a 90 by 90 icon, a bold orange "-" placeholder and the given label.
+     */
+    private BeanBinding_SingleItem newBalanceItem(Util_ItemBinding itemBinding, String label, View.OnClickListener onClick) {
+        return itemBinding.newBuild(null)
+                .init_0_ItemView().setLongParams(1, null, null, null, Gravity.CENTER, null, Util_View
+                        .getResourceColor(R.color.app_light_default), Util_View.getResourceColor(R.color.app_light_active), null, null, null, null, null, null, null, null, null, null, null, null, null, null, 40, null, null, onClick, null).then()
+                .init_1_Image().setLongParams(com.branetor.kaboshi.R.mipmap.icon_xjfb_qb_money, null, 90, 90, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 10, null, null, null, null, null, null, null, null, null, null, null, null, null, null).then()
+                .init_2_Text().setLongParams("-", null, Util_View.getResourceColor(R.color.app_orange_default), null, null, Typeface.DEFAULT_BOLD, null, null, 32, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 24, null, 9, null, null, null, null, null, null).then()
+                .init_4_Text().setLongParams(label, null, null, null, null, null, null, null, 34, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 9, null, null, null, null, null, null).end();
+    }
+
+    /**
+     * Builds a shortcut cell on top of a template item, so only the short parameters change: the
+     * click target, the icon with FIT_CENTER scaling, an empty value and the label.
+     */
+    private BeanBinding_SingleItem newShortcutItem(Util_ItemBinding itemBinding, BeanBinding_SingleItem template, int iconRes, String label, View.OnClickListener onClick) {
+        return itemBinding.newBuild(template)
+                .init_0_ItemView().setShortParams(onClick, null).then()
+                .init_1_Image().setShortParams(iconRes, null, ScalingUtils.ScaleType.FIT_CENTER, null).then()
+                .init_2_Text().setShortParams("", null, null, null).then()
+                .init_4_Text().setShortParams(label, null, null, null).end();
+    }
+
+    /**
+     * Appends one account's income row: yesterday at index 0, today at 1 and cumulative at 2. The
+     * cells are translucent with a large "-" placeholder above a smaller label, and clicking one
+     * shows a toast with null text. Both colours are resource ids.
+     */
+    private void addIncomeItems(Util_ItemBinding itemBinding, List<BeanBinding_SingleItem> cells, int valueColorRes, int labelColorRes) {
+        cells.add(itemBinding.newBuild(null)
+                .init_0_ItemView().setLongParams(1, null, null, null, Gravity.CENTER, null, Util_View
+                        .getResourceColor(R.color.translucent), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, v -> Util_Toast.toast(null), null).then()
+                .init_2_Text().setLongParams("-", null, Util_View.getResourceColor(valueColorRes), null, null, null, null, null, 50, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 6, null, null, null, null, null, null, null, null).then()
+                .init_4_Text().setLongParams("昨日收益(元)", null, Util_View.getResourceColor(labelColorRes), null, null, null, null, null, 40, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 20, null, null, null, null, null, null).end());
+        // The other two are based on cell 0, so they only reset the click, placeholder and label.
+        for (String label : new String[]{"今日收益(元)", "累计收益(元)"}) {
+            cells.add(itemBinding.newBuild(cells.get(0))
+                    .init_0_ItemView().setOnClickListener(v -> Util_Toast.toast(null)).then()
+                    .init_2_Text().setShortParams("-", null, null, null).then()
+                    .init_4_Text().setShortParams(label, null, null, null).end());
+        }
+    }
 }
